The two clock drift checks take a baseline and compare it with the clock straight away. They can therefore only notice a change that lands in the tiny gap between neighbouring readings, so a clock set back or standing still over a longer stretch goes unseen. Let callers choose how many milliseconds pass between the baseline and the comparison, for either check. A value of zero or less should mean no wait. An interrupt should end the wait early, leave the thread marked as interrupted and still let the check finish. Calls without a wait must behave as they do today.

Both clock checks mark their entry, read System.currentTimeMillis() into baseline, and go directly into the first comparison, which takes a fresh reading. Nothing sits between the two. The branch for a reading below the baseline is there to catch a clock that moved backwards, yet it can only be taken if the clock is changed in the moment between one statement and the next. The code asks a sensible question but gives the clock almost no time to answer it.

Some numbers show this. Say baseline is 5000 and someone sets the clock back by two seconds, 20 ms later. The present check has finished by then: its first reading is 5000, which is not less than 5000, and if the second reading is also 5000 the equality branch is taken. With a window of 100 ms, the change falls inside the wait. The first reading afterwards is about 3100, which is less than 5000, so the first branch runs. That is the case the check is written for.

An undisturbed clock is the other example. With baseline 5000 and a 100 ms window, the readings afterwards are about 5100, neither less than nor equal to the baseline, so the else branch runs. That also gives the equality branch a clearer meaning when a window is used: landing there after 100 ms suggests the clock stood still or was put back by roughly the length of the wait. Today equality mostly says that two neighbouring readings fell in the same millisecond.

I want the wait to be a choice of the caller, so each check gets a second form that takes windowMillis, and the form without arguments passes zero to it. The comparisons then exist once per check and cannot drift apart. The entry mark lives only in the form that does the work. If the short form marked itself too, one call would record the same id twice on the way in and once on the way out. The class comment speaks of each method having its own id, so it has to say that the two forms of a clock check share one.

For the wait itself there is an obvious candidate nearby in spinWaitA, which is described as looping with no body. I don't want to build on that idea. A count of empty rounds has no fixed length in time, and the runtime is free to drop such a loop altogether. A loop that watches System.nanoTime() would have a real length, but it would keep a core busy for the whole window, which is a poor trade once callers ask for seconds. Thread.sleep takes milliseconds directly and leaves the processor alone, so I use that.

Sleeping brings InterruptedException with it. Declaring it on the checks would force handling on callers for something that is only a pause, and swallowing it would hide the interrupt from whoever sent it. The helper, holdWindow, catches it, sets the interrupt status again and returns. The check then compares after a shorter window than requested and goes on to its exit mark. A thread that is already interrupted when it asks for a window gets practically no wait, which follows from the same rule and seems right to me.

Keeping the exit mark reachable matters here because neither check has a finally block. Anything thrown between AppMethodBeat.i(80047) and AppMethodBeat.o(80047) would leave an entry without its exit. That is also why I don't reject negative windows with an exception: a negative argument makes Thread.sleep throw IllegalArgumentException, so holdWindow returns early for anything at or below zero. The same early return means the forms without arguments never reach sleep, so an interrupted thread calling them sees no difference from now.

The window has limits that the comments should state. The calling thread is blocked for its whole length, so a long one does not belong on a thread that draws the screen. The comparison is still against the plain baseline, without adding the time that should have passed. A clock put back by 30 ms inside a 100 ms window reads about 5070 against 5000 and counts as moving forward. Correcting for that would mean comparing against an expected time, which changes what the three branches stand for, and I leave it out.

Each comparison keeps taking its own reading, even after a window. Storing one reading for both would be tidier, but it would alter the documented way the branch is chosen for existing callers, and the wait does not need it.

A test should pin the length of the wait by measuring with System.nanoTime() around a call with a modest window, allowing some slack, and should confirm that zero and a negative value return without exception. Another should interrupt the thread first, call with a long window, and check that the call returns promptly with the interrupt status still set. I would not assert which message is printed, since that depends on the real clock.

@@ -2,8 +2,9 @@
  * Each public method marks itself with AppMethodBeat under its own numeric id, then does one of a
  * few things. It may forward the id to uymyy_2.uyyom, or build an exception and rethrow what
  * uuoou_2.yuyyu makes of it. It may also return a Date from a helper, print one of three messages
- * after comparing clock readings, or loop ten times. With no fields, nothing carries over between
- * calls, so no call order is required.
+ * after comparing clock readings, or loop ten times. The clock checks come in two forms, one that
+ * compares at once and one that first lets a chosen time pass; both forms of a check share one id.
+ * With no fields, nothing carries over between calls, so no call order is required.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -141,11 +142,25 @@
     /**
      * Each test takes a fresh clock reading, not the baseline copy, so the branch depends on two
      * separate reads. Example: baseline 5000, first read 5000 (not less), second read 5001 (not
-     * equal), giving the else branch.
+     * equal), giving the else branch. This form compares at once, without a window.
      */
     public void checkClockDriftA() {
+        checkClockDriftA(0L);
+    }
+
+    /**
+     * Lets windowMillis pass between the baseline and the first comparison, so that a clock set
+     * back or standing still during that time can be noticed. Example: baseline 5000, clock set
+     * back by 2000 within a window of 100, first read about 3100, giving the first branch.
+     *
+     * The comparison is against the baseline itself, so a step back that is shorter than the
+     * window still counts as moving forward. The calling thread is blocked for the whole window;
+     * zero or less means no wait.
+     */
+    public void checkClockDriftA(long windowMillis) {
         AppMethodBeat.i(80047);
         long baseline = System.currentTimeMillis();
+        holdWindow(windowMillis);
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == baseline) {
@@ -154,7 +169,7 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         // Pairs with the entry mark above under the same id and runs after whichever branch
-        // printed.
+        // printed. An interrupted window gets here too, since holdWindow returns normally then.
         AppMethodBeat.o(80047);
     }
 
@@ -163,11 +178,19 @@
     }
 
     /**
-     * Same steps as checkClockDriftA, only under a different id.
+     * Same steps as checkClockDriftA without a window, only under a different id.
      */
     public void checkClockDriftB() {
+        checkClockDriftB(0L);
+    }
+
+    /**
+     * Same steps as checkClockDriftA with a window, only under a different id.
+     */
+    public void checkClockDriftB(long windowMillis) {
         AppMethodBeat.i(80168);
         long baseline = System.currentTimeMillis();
+        holdWindow(windowMillis);
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == baseline) {
@@ -176,6 +199,22 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(80168);
+    }
+
+    /**
+     * Blocks the calling thread for windowMillis, or returns at once for zero or less. An
+     * interrupt ends the wait early and is kept as the thread's interrupt status, so the clock
+     * checks can still finish and the caller can still see it.
+     */
+    private static void holdWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
